The schedule screen is tested much less than the paper screen. For schedules we only check the title and that one file appears. Nothing checks how schedules are sorted, what happens for a course with no schedules or when the portal is down, or whether a schedule row downloads and opens. On the paper side, only the .doc row's download is tested. The .pdf row, two downloads one after the other, and a schedule row whose file has vanished are not covered at all. I'd like the row downloads and both lists covered equally, so a regression in either list shows up.

The setup puts a single file under schedule/cs, "June Batch.pdf". courseListsItsSchedules opens ScheduleActivity for "cs" and checks three things: the title is "CS Batch Schedule", the count is 1, and row 0 reads "June Batch". With one file, a count of 1 and row 0 cannot say anything about ordering. The paper list's ordering is checked, because "Accounts Paper 1" must come before "Law Paper". The schedule list gets no such check. If the schedule side stopped sorting or showed the last entry first, nothing would fail.

The row download has the same gap. rowDownloadsAndOpensItsFile clicks img_Download on row 1 of the paper list. It waits for getNextStartedActivity to return an intent and then checks four things: the bytes of "Law Paper.doc" in external storage, ACTION_VIEW, "application/msword", and the data path. That is one row, one extension, one screen. Row 0, the .pdf paper, is never downloaded, so the mapping from extension to MIME type is only checked for .doc. The schedule list's rows are never clicked. The only schedule download tested is the "other" tile on ScheduleDivision, which uses a fixed URL and writes pdf/caps_schedule.pdf. That is a different path from a row in the list.

The error cases are also lopsided. courseWithoutPapersListsNothing and portalDownListsNothing cover an empty course and a stopped server, but only for TestActivity. failedDownloadsOpenNoViewer deletes the law paper and the uploaded schedule PDF. It then checks that the paper row and the ScheduleDivision tile both end in the "Download failed, please try again" toast and start no viewer. A schedule list row whose file has gone is not tried.

I want to fill these gaps with tests built on the pieces already in the file. The test can only drive what the screens expose, and that is already known: R.id.listView, R.id.txtFileName and R.id.img_Download on the rows, the toast text, and the started-activity queue on the shadow activity. ScheduleActivity's rows already have txtFileName, which courseListsItsSchedules reads. They probably use the same row layout as the paper list, with img_Download included, and the downloaded file probably lands in external storage under its listed name plus extension. Those two points are what the new schedule download test pins down. If either is wrong, the test fails and shows it, which is its purpose.

First, a second schedule file. I'll add "April Batch.pdf" with the bytes "april" under schedule/cs. Since the server sorts its listings, as the paper test already relies on, April comes before June. courseListsItsSchedules then gets stronger: the count goes from 1 to 2, row 0 must read "April Batch", and row 1 must read "June Batch". The "June Batch" check stays and only moves to index 1. So under the current lines, "cs" gives one row, "June Batch". Under the new setup it gives two rows in the order April, June. This is the one place where the fixture change affects an existing test. No other test looks under schedule/.

Next, the download steps repeat. Clicking a row, keeping the intent in a one-element array and waiting for it already takes four lines in rowDownloadsAndOpensItsFile. With three or four more download tests, copying that each time would bury the differences. I'll add small helpers next to text and showsPicture. One resolves a name in external storage. One clicks a row and returns the started viewer intent. One clicks a row and expects the failure toast and no viewer. One checks that an intent is ACTION_VIEW with a given type and a path pointing at the stored file. They are static like the other helpers and take the ListView, whose context is the activity, as the tests already do with (Activity) list.getContext(). The note about the lambda and the one-element array moves into the download helper with the code it explains.

rowDownloadsAndOpensItsFile then becomes a call to the download helper for row 1, a byte check of "Law Paper.doc", and the intent check with "application/msword". It still checks the bytes, the action, the type and the path, so nothing is loosened. It is just shorter. failedDownloadsOpenNoViewer uses the failure helper for its paper row. The helper's body is the same three steps the test does inline now: click, wait for the toast, assert a null next activity. The ScheduleDivision half stays as it is, with its toast reset.

New paper tests: row 0 downloads "Accounts Paper 1.pdf" with the bytes "accounts" and opens as "application/pdf". The second test downloads row 0 and then row 1 on the same screen. Each must start its own viewer with the right type, and afterwards both files must hold their own bytes. This catches a download that reuses a fixed target name, which is exactly what the ScheduleDivision tile does with caps_schedule.pdf. A row download must not do that, or the second paper would overwrite the first. Because getNextStartedActivity removes the intent it returns, the second wait cannot match the first viewer.

New schedule tests mirror the paper ones. Downloading row 1 of the "cs" list must store "June Batch.pdf" with the bytes "june" and open it as "application/pdf". Opening "cma" on ScheduleActivity, which has no schedule/cma folder, must give an empty list. The title must still read "CMA Batch Schedule", because the existing comment says the title joins the upper-cased course with the schedule title. Stopping the server before opening "cs" must also give an empty list. That last test calls portal.stop(0) early, just as portalDownListsNothing does, so the field's comment, which names the tests that stop the server early, has to name this one too. stopPortal stopping the server again afterwards is already how portalDownListsNothing works.

The failing schedule row: open "cs", then delete schedule/cs/June Batch.pdf after the list has loaded, as the paper failure test does. Row 1 must then show the toast and start no viewer. Then row 0, April, must still download and open, with the bytes "april" in "April Batch.pdf". That second half matters. A failed download that left a dialog or a flag behind, blocking later downloads, would pass a test that only checked the toast.

On waiting: every new wait goes through waitUntil, so the 300-round bound and the assertTrue on the last result apply. The list tests use open, which treats the closed latest dialog as the end of loading, just as the paper tests do. The fixtures are chosen so the expected types do not depend on anything new. .pdf rows are expected as "application/pdf", the same type the tile's PDF gets. The .doc row keeps "application/msword".

Finally, the class comment at the top lists what is covered and mentions "downloading a row's file". I'll make it say this applies to either list, so the summary matches the file. No other test changes: the faculty and gallery tests and facultyWithoutPictureHidesIt use folders the new fixture does not touch.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the network work: course paper and schedule lists, downloading a row's
- * file, the schedule PDF tile, the faculty grid and the gallery. Before each test a temporary
+ * file from either list, the schedule PDF tile, the faculty grid and the gallery. Before each test a temporary
  * folder is filled with small files and a local server is started over it. The JVM's http proxy
  * properties are then pointed at that server, so the app's own addresses reach it. waitUntil polls
  * by advancing the main looper while background tasks run on real threads. The server is stopped
@@ -60,8 +60,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Started fresh for each test and stopped in stopPortal; portalDownListsNothing also stops it
-	 * early.
+	 * Started fresh for each test and stopped in stopPortal; portalDownListsNothing and
+	 * portalDownListsNoSchedules also stop it early.
 	 */
 	private HttpServer portal;
 	private byte[] picture;
@@ -73,6 +73,8 @@
 		put("test/ca/Accounts Paper 1.pdf", "accounts".getBytes());
 		put("test/ca/Law Paper.doc", "law".getBytes());
 		put("schedule/cs/June Batch.pdf", "june".getBytes());
+		// A second schedule, so the sorted order of the schedule list can be checked.
+		put("schedule/cs/April Batch.pdf", "april".getBytes());
 		put("portal/admin/uploaded/schedule_other.pdf", "%PDF-other".getBytes());
 		put("faculty/Anita Rao.png", picture);
 		put("faculty/Vikram Shah.png", picture);
@@ -129,6 +131,38 @@
 	private static boolean showsPicture(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+	}
+
+	/** The copy a download leaves in external storage under the given name. */
+	private static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Clicks the download image of a row and returns the viewer intent started once the file is
+	 * saved.
+	 */
+	private static Intent download(ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.img_Download).performClick();
+		Activity activity = (Activity) list.getContext();
+		Intent[] viewer = new Intent[1];
+		// A lambda cannot assign a local, so the intent found is kept in a one-element array.
+		waitUntil(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return viewer[0];
+	}
+
+	/** Clicks the download image of a row and checks it ends in the failure toast, not a viewer. */
+	private static void downloadFails(ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.img_Download).performClick();
+		waitUntil(() -> ShadowToast.showedToast("Download failed, please try again"));
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	/** Checks a viewer intent opens the stored file of the given name with the given type. */
+	private static void opens(Intent viewer, String name, String type) {
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(type, viewer.getType());
+		assertEquals(stored(name).getPath(), viewer.getData().getPath());
 	}
 
 	@Test
@@ -183,24 +217,66 @@
 		// Schedule.
 		assertEquals("CS Batch Schedule",
 				((ScheduleActivity) list.getContext()).getSupportActionBar().getTitle());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("June Batch", text(list.getAdapter(), 0, R.id.txtFileName));
+		// Two files sit under schedule/cs and the server sorts them, so April comes first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("April Batch", text(list.getAdapter(), 0, R.id.txtFileName));
+		assertEquals("June Batch", text(list.getAdapter(), 1, R.id.txtFileName));
+	}
+
+	@Test
+	public void scheduleRowDownloadsAndOpensItsPdf() throws Exception {
+		ListView list = open(ScheduleActivity.class, "cs");
+		// Row 1 is the June schedule; its download is saved under its own name like a paper's.
+		Intent viewer = download(list, 1);
+		assertArrayEquals("june".getBytes(), Files.readAllBytes(stored("June Batch.pdf").toPath()));
+		opens(viewer, "June Batch.pdf", "application/pdf");
+	}
+
+	@Test
+	public void courseWithoutSchedulesListsNothing() throws Exception {
+		// No schedule/cma folder exists, so the server answers with an empty array, but the title
+		// is still built from the course.
+		ListView list = open(ScheduleActivity.class, "cma");
+		assertEquals("CMA Batch Schedule",
+				((ScheduleActivity) list.getContext()).getSupportActionBar().getTitle());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void portalDownListsNoSchedules() throws Exception {
+		// With the server stopped, the schedule fetch fails and the list stays empty.
+		portal.stop(0);
+		assertEquals(0, open(ScheduleActivity.class, "cs").getAdapter().getCount());
 	}
 
 	@Test
 	public void rowDownloadsAndOpensItsFile() throws Exception {
 		ListView list = open(TestActivity.class, "ca");
 		// Row 1 is the .doc paper; clicking its download image starts the download.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_Download).performClick();
-		Activity activity = (Activity) list.getContext();
-		Intent[] viewer = new Intent[1];
-		// A lambda cannot assign a local, so the intent found is kept in a one-element array.
-		waitUntil(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		File file = new File(Environment.getExternalStorageDirectory(), "Law Paper.doc");
-		assertArrayEquals("law".getBytes(), Files.readAllBytes(file.toPath()));
-		assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-		assertEquals("application/msword", viewer[0].getType());
-		assertEquals(file.getPath(), viewer[0].getData().getPath());
+		Intent viewer = download(list, 1);
+		assertArrayEquals("law".getBytes(), Files.readAllBytes(stored("Law Paper.doc").toPath()));
+		opens(viewer, "Law Paper.doc", "application/msword");
+	}
+
+	@Test
+	public void pdfRowDownloadsAndOpensAsPdf() throws Exception {
+		ListView list = open(TestActivity.class, "ca");
+		// Row 0 is the .pdf paper, so its viewer is asked for a pdf rather than a document.
+		Intent viewer = download(list, 0);
+		assertArrayEquals("accounts".getBytes(),
+				Files.readAllBytes(stored("Accounts Paper 1.pdf").toPath()));
+		opens(viewer, "Accounts Paper 1.pdf", "application/pdf");
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnDownload() throws Exception {
+		ListView list = open(TestActivity.class, "ca");
+		// Two downloads in a row each start their own viewer and leave two separate files.
+		opens(download(list, 0), "Accounts Paper 1.pdf", "application/pdf");
+		opens(download(list, 1), "Law Paper.doc", "application/msword");
+		assertArrayEquals("accounts".getBytes(),
+				Files.readAllBytes(stored("Accounts Paper 1.pdf").toPath()));
+		assertArrayEquals("law".getBytes(), Files.readAllBytes(stored("Law Paper.doc").toPath()));
 	}
 
 	@Test
@@ -222,15 +298,25 @@
 		// download finds nothing.
 		new File(folder.getRoot(), "test/ca/Law Paper.doc").delete();
 		new File(folder.getRoot(), "portal/admin/uploaded/schedule_other.pdf").delete();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.img_Download).performClick();
-		waitUntil(() -> ShadowToast.showedToast("Download failed, please try again"));
-		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		downloadFails(list, 1);
 		// Reset so the second wait needs a new toast rather than matching the first one.
 		ShadowToast.reset();
 		ScheduleDivision division = Robolectric.setupActivity(ScheduleDivision.class);
 		division.findViewById(R.id.layout_other).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Download failed, please try again"));
 		assertNull(shadowOf(division).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedScheduleRowDownloadOpensNoViewer() throws Exception {
+		ListView list = open(ScheduleActivity.class, "cs");
+		// As with papers, the file goes away after the list has loaded.
+		new File(folder.getRoot(), "schedule/cs/June Batch.pdf").delete();
+		downloadFails(list, 1);
+		// The other row still downloads, so the failure did not leave the screen stuck.
+		Intent viewer = download(list, 0);
+		assertArrayEquals("april".getBytes(), Files.readAllBytes(stored("April Batch.pdf").toPath()));
+		opens(viewer, "April Batch.pdf", "application/pdf");
 	}
 
 	@Test
